Every test run leaves its folders behind in the system temp directory: the workspace, the configuration area and one folder for each project copy. None of them is ever removed, and a test JVM that is killed before its session ends leaves the same debris. Over many runs the temp directory fills with stale Eclipse workspaces. Everything the helper writes to disk should be removed when the session closes, and leftovers of crashed runs should be cleaned up by the next run. Running tests in parallel JVMs must not be disturbed by this. Setting the system property launcher2.keepTemp to true should keep a run's files for inspection.

Today `start` creates two temporary folders with `Files.createTempDirectory`: one with the prefix "launcher2-ws" for the instance area and one with "launcher2-cfg" for the configuration area. `copyProject` creates one more, "launcher2-prj", on every call. `launcherSessionClosed` only saves the workspace and calls `EclipseStarter.shutdown()`, and it returns at once when `context` is null. Nothing deletes any of these folders. Several tests call `copyProject("Demo")` more than once in a single method. A plain run of the suite therefore leaves two folders from `start` plus one per copy, and each of them holds a full workspace, an OSGi configuration cache or a project tree.

The root cause is that the helper has no record of what it wrote. The folders are created in three places under unrelated random names, and only `workspace` is kept in a field. The configuration area is passed straight into the properties map and then forgotten. The project copies are returned to the caller and also forgotten.

My plan is to put everything under one session folder. A lazily created root with the prefix "launcher2-test" holds the workspace, the configuration area and every project copy. The three call sites keep using `Files.createTempDirectory`, with their old prefixes, but inside that root. Cleanup then becomes a single recursive delete of one path, and no bookkeeping list has to be kept in step with the call sites. I create the subfolders with `createTempDirectory` and not with fixed names. If `start` throws halfway and is called again, a fixed name such as "workspace" would already exist and the retry would fail. A fresh random name avoids that, and the comment saying the configuration area is fresh on each start stays true.

The root is handed out by a static synchronized accessor. `start` is already static synchronized on the same class monitor, so the lock is reentrant there. `copyProject` is not synchronized, and it gets the same root through the accessor, so concurrent callers cannot create two roots.

Deletion has to happen after `EclipseStarter.shutdown()`. A running framework keeps files open in the configuration area and writes to the instance area. Deleting under it would break the framework on Linux, and on Windows the delete would simply fail. So `launcherSessionClosed` records whether save and shutdown finished without an exception. If they did not, the framework may still be alive, and the folder is kept and its path printed. The save and the shutdown stay in one try block as they are today, so a failed save still skips the shutdown and is still only printed. The early return for a null `context` goes away: even without a framework there may be project copies, and they are deleted too.

For the recursive delete I use `Files.walkFileTree` with a `SimpleFileVisitor`, deleting files in `visitFile` and folders in `postVisitDirectory`. The walk does not follow links by default. A symbolic link, even one pointing at a directory, reaches `visitFile` and is removed as a link, so nothing outside the root is ever touched. That matters because a test project could contain links. Read-only files raise `AccessDeniedException` on some systems, so I make the file writable and try once more. Whatever still fails is collected and printed on stderr as "not deleted: ...", and the walk carries on. A folder with an undeletable child then also fails with a non-empty error and shows up in that list. That is accurate, and closing the session still does not fail.

Sessions that never close are the harder half. A JVM killed by a timeout or by the user never reaches `launcherSessionClosed`. A shutdown hook would not help in that case, so the next run has to clean up. It cannot simply delete every "launcher2-test*" folder in the temp directory, because another test JVM, from a parallel fork or another checkout, may be using its own. I mark ownership with a lock file, "session.lock", inside each root. The creating JVM keeps an exclusive `FileChannel` lock on it for the whole session, and the operating system releases that lock when the process dies. Before creating its own root, a run scans the temp directory for roots whose lock file it can take with `tryLock`. Those belong to dead runs and are deleted.

Two edge cases need care. First, there is a short window between creating the lock file and locking it, and a scanning JVM could take the lock in that window and delete a root that is just being set up. I only consider lock files whose modification time is more than a minute old, which closes that window. A root with no lock file at all is skipped for the same reason. Second, `tryLock` throws `OverlappingFileLockException` when the same JVM already holds an overlapping lock. I catch that together with `IOException` and leave the folder alone. `tryLock` can return null when another process holds the lock, and try-with-resources accepts a null resource, so that case needs no extra branch. The scan releases the lock before deleting, which is safe because the owner is already gone.

A kept folder must not look abandoned to the next run. Otherwise keeping it for inspection would only last until the next test run. So in the keep branch I close the channel and also delete the lock file. A root without a lock file is never collected by the scan, and the user can remove a kept folder by hand. In the normal branch the channel is closed before the walk, because Windows will not delete a file that is open.

The property is read with `Boolean.getBoolean("launcher2.keepTemp")`, which follows the existing "launcher2.plugins" and "launcher2.classes" names. Users have to type it, so the task names it. Keeping is decided by the property or by a failed shutdown, and either way the helper prints "kept: " followed by the path on stderr.

Here is what one test method with `start()` and two `copyProject("Demo")` calls leaves behind. Today that is four sibling folders in the temp directory, for example launcher2-ws123, launcher2-cfg456, launcher2-prj789/Demo and launcher2-prj012/Demo, and all four stay forever. With the new code there is one folder, launcher2-test345. It holds session.lock, launcher2-ws…, launcher2-cfg… and the two launcher2-prj…/Demo copies, and all of it is gone after the session closes. If the same JVM is killed instead, launcher2-test345 stays with an unlocked session.lock. The next run, more than a minute later, takes that lock in its scan and deletes the folder before creating its own root.

Callers see no change in what they get. `start` still returns the same context. `getWorkspace` still answers the instance-area folder, so the check in the project manager test comparing `new File(TestPlatform.getWorkspace(), "Demo")` with the project location still holds. `copyProject` still returns a folder named after the project, outside the workspace. I update its comment and the file's header comment to say that the files go away when the session closes.

A test should pin down three things. After a closed session the root is gone. With launcher2.keepTemp set, the root stays and has no session.lock. A root with an old, unlocked session.lock is deleted by the next `start`, while a root whose lock is held by a live process is left alone.

@@ -3,19 +3,31 @@
  * the osgi.bundles list from the plugins folder, the compiled classes and the test modules, starts
  * the framework, then starts every non-fragment bundle with dependencies first. The static context
  * is shared: it makes start return at once after the first call, and it lets getBundle answer
- * FrameworkUtil lookups. A cache maps code locations to symbolic names. When the session closes,
- * the workspace is saved and the framework is shut down.
+ * FrameworkUtil lookups. A cache maps code locations to symbolic names. Everything written to disk
+ * lives in one temporary folder per session. When the session closes, the workspace is saved, the
+ * framework is shut down and that folder is deleted; folders of runs that died without closing
+ * their session are deleted by the next run.
  */
 package lorlara.tresos.test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,6 +66,20 @@
     private static File workspace;
 
     /**
+     * The one temporary folder that holds the workspace, the configuration area and every project
+     * copy of this session. Null until the first of them is needed.
+     */
+    private static Path temporaryRoot;
+
+    /**
+     * Holds the lock on the root's lock file for as long as the session runs, so that other runs
+     * can tell this root is still in use.
+     */
+    private static FileChannel lock;
+
+    private static final String LOCK = "session.lock";
+
+    /**
      * Synchronized so that concurrent callers get one framework and the same context.
      */
     public static synchronized BundleContext start() throws Exception {
@@ -76,7 +102,7 @@
         for (File module : resource("modules").listFiles()) {
             bundles.add("reference:" + module.toURI());
         }
-        workspace = Files.createTempDirectory("launcher2-ws").toFile();
+        workspace = Files.createTempDirectory(temporaryRoot(), "launcher2-ws").toFile();
         Map<String, String> props = new HashMap<String, String>();
         props.put("osgi.bundles", String.join(",", bundles));
         // Delegating to the application class loader lets bundles see every classpath class, which
@@ -88,7 +114,7 @@
         props.put("osgi.noShutdown", "true");
         props.put("osgi.instance.area", workspace.toURI().toString());
         // A fresh configuration area on each start, so no cached state from earlier runs is used.
-        props.put("osgi.configuration.area", Files.createTempDirectory("launcher2-cfg").toUri().toString());
+        props.put("osgi.configuration.area", Files.createTempDirectory(temporaryRoot(), "launcher2-cfg").toUri().toString());
         props.put("osgi.install.area", new File("").getAbsoluteFile().toURI().toString());
         props.put("eclipse.product", "lorlara.tresos.application.launcher2.product");
         EclipseStarter.setInitialProperties(props);
@@ -138,10 +164,56 @@
     }
 
     /**
-     * A fresh copy of the test project folder, outside the workspace.
+     * The session's temporary folder, created on first use. Before it is created, folders left
+     * by earlier runs that never closed their session are deleted.
+     */
+    private static synchronized Path temporaryRoot() throws Exception {
+        if (temporaryRoot == null) {
+            deleteAbandonedRoots();
+            Path root = Files.createTempDirectory("launcher2-test");
+            // Held until the session closes; the lock goes away by itself if this JVM dies.
+            lock = FileChannel.open(root.resolve(LOCK), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            lock.lock();
+            temporaryRoot = root;
+        }
+        return temporaryRoot;
+    }
+
+    /**
+     * Deletes the folders of earlier runs that ended without closing their session, such as a
+     * killed test JVM. A folder counts as abandoned when its lock file is older than a minute and
+     * nobody holds the lock; folders of runs still going, in this or another JVM, are left alone.
+     */
+    private static void deleteAbandonedRoots() throws IOException {
+        Path temp = new File(System.getProperty("java.io.tmpdir")).toPath();
+        List<Path> abandoned = new ArrayList<Path>();
+        try (DirectoryStream<Path> roots = Files.newDirectoryStream(temp, "launcher2-test*")) {
+            for (Path root : roots) {
+                Path file = root.resolve(LOCK);
+                // A root without a lock file was kept on purpose or is just being created.
+                if (!Files.isRegularFile(file) || Files.getLastModifiedTime(file).toMillis() > System.currentTimeMillis() - 60000) {
+                    continue;
+                }
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE); FileLock taken = channel.tryLock()) {
+                    if (taken != null) {
+                        abandoned.add(root);
+                    }
+                } catch (IOException | OverlappingFileLockException e) {
+                    // Held by a run in this JVM, or not ours to open: left alone.
+                }
+            }
+        }
+        for (Path root : abandoned) {
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * A fresh copy of the test project folder, outside the workspace. It is deleted when the
+     * session closes.
      */
     public static File copyProject(String name) throws Exception {
-        File target = new File(Files.createTempDirectory("launcher2-prj").toFile(), name);
+        File target = new File(Files.createTempDirectory(temporaryRoot(), "launcher2-prj").toFile(), name);
         Path source = resource("projects/" + name).toPath();
         try (java.util.stream.Stream<Path> paths = Files.walk(source)) {
             // Files.walk yields each directory before its contents, so folders exist before their
@@ -231,17 +303,98 @@
 
     @Override
     public void launcherSessionClosed(LauncherSession session) {
-        // Nothing to shut down if start was never called.
-        if (context == null) {
+        // Only a framework that shut down cleanly has let go of its files; otherwise the
+        // temporary folder is kept.
+        boolean stopped = true;
+        // Nothing to shut down if start was never called, but project copies may still exist.
+        if (context != null) {
+            try {
+                // Saving first flushes the workspace state. Any failure is only printed, so
+                // closing the session does not fail.
+                ResourcesPlugin.getWorkspace().save(true, null);
+                EclipseStarter.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+        deleteTemporaryRoot(!stopped);
+    }
+
+    /**
+     * Deletes the session's temporary folder, unless keep is set or the launcher2.keepTemp system
+     * property asks to keep it for inspection. A kept folder loses its lock file, so later runs
+     * do not take it for abandoned, and its path is printed.
+     */
+    private static synchronized void deleteTemporaryRoot(boolean keep) {
+        Path root = temporaryRoot;
+        if (root == null) {
             return;
         }
         try {
-            // Saving first flushes the workspace state. Any failure is only printed, so closing
-            // the session does not fail.
-            ResourcesPlugin.getWorkspace().save(true, null);
-            EclipseStarter.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the channel releases the lock; an open file cannot be deleted everywhere.
+            lock.close();
+        } catch (IOException e) {
+            // The lock goes away with the JVM anyway.
+        }
+        lock = null;
+        temporaryRoot = null;
+        if (keep || Boolean.getBoolean("launcher2.keepTemp")) {
+            try {
+                Files.deleteIfExists(root.resolve(LOCK));
+            } catch (IOException e) {
+                // Then a later run may still delete the folder.
+            }
+            System.err.println("kept: " + root);
+            return;
+        }
+        deleteTree(root);
+    }
+
+    /**
+     * Deletes the folder and everything below it. Links are deleted, not followed, so nothing
+     * outside the folder is touched. What cannot be deleted is printed, and the rest still goes.
+     */
+    private static void deleteTree(Path root) {
+        final List<Path> failed = new ArrayList<Path>();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    delete(file, failed);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    failed.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    delete(dir, failed);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            failed.add(root);
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("not deleted: " + failed);
+        }
+    }
+
+    private static void delete(Path path, List<Path> failed) {
+        try {
+            Files.delete(path);
+        } catch (AccessDeniedException e) {
+            // Read-only files cannot be deleted on some systems until they are made writable.
+            if (!path.toFile().setWritable(true) || !path.toFile().delete()) {
+                failed.add(path);
+            }
+        } catch (IOException e) {
+            failed.add(path);
         }
     }
 }
